When someone opens search from a category and taps a result without typing, the page visit logged for that tap carries only an empty search query. Nothing shows which listing the result came from. Page visits logged from search should also say which category and activity type the search was opened with, whenever those exist, so that browsing and typed searches can be told apart.

The page visit for a tapped result is tagged with `imFrom = "Search"`, and its extras are a map with the single key `searchQuery`, filled from `searchQuery.value`. That describes a typed search well enough. It says very little when the query is empty, which is probably the usual case when a user enters search from a category and simply browses. The comparison `selectedCategory == ""` passed as `isCategorySelectionScreen` shows that the screen knows whether it was opened with a category, yet this fact never reaches the extras.

I want to keep `searchQuery` exactly as it is and add two optional entries next to it: `openedCategory` and `openedActivityType`. An entry is left out when its value is absent, because an empty category means that no category was chosen, and an empty string in the extras would look like a real value. I put this rule in a small function, `searchOriginExtras`, which returns a `Map<String, String>` that is added to the existing map. The function takes plain strings, so it can be tested without composing the screen. The alternative is to build the whole map inline, but then the conditions would sit in the middle of an argument list that already holds a long label expression.

Two inputs show the difference. If search is opened with category "Yoga" and activity type 1, and the user taps a result with an empty query, the extras today are only `searchQuery` = "". With the new entries they are `searchQuery` = "", `openedCategory` = "Yoga" and `openedActivityType` = "1". If search is opened with no category and no activity type, and the user types "core", the extras are `searchQuery` = "core" both before and after.

The values describe how the screen was opened, not what the user selects later inside it. A category picked on the selection view therefore does not appear as `openedCategory`, and the key names are chosen to make that clear. Reporting the current selection would be a separate step, since I would first have to check that its value is suitable as text. An activity type of 0 is not null, so it is sent as "0"; I prefer to report it as it is rather than guess that 0 means "none". The condition for logging a visit, the page label and the "Search" tag all stay as they are. The receiving side probably accepts additional keys in the extras, but that still has to be checked.

A test should call `searchOriginExtras` directly and pin four cases: both values present, only the category, only the activity type, and neither, which must give an empty map. It should also check that an empty category produces no `openedCategory` key at all, instead of a key with an empty value. A further check on the combined map should confirm that `searchQuery` is still present when the query is empty, because existing reports probably read that key.

@@ -99,7 +99,12 @@
                         else if (visibleView.activityType == 6) "Diary"
                         else "",
                         imFrom = "Search",
-                        extras = mapOf("searchQuery" to searchQuery.value),
+                        // The query can be empty when the user only browses, so the extras also
+                        // say what the search was opened with.
+                        extras = mapOf("searchQuery" to searchQuery.value) + searchOriginExtras(
+                            openedCategory = selectedCategory,
+                            openedActivityType = activityType?.toString()
+                        ),
                     )
                 }
             }
@@ -115,3 +120,22 @@
         isCategorySelectionScreen = selectedCategory == ""
     )
 }
+
+/**
+ * Describes how the search was opened, as extras for a page visit logged from a search result.
+ * Both values come from the route, so a category picked later inside the screen is not reflected.
+ *
+ * An empty [openedCategory] means that no category was chosen. It is left out, as is a null
+ * [openedActivityType], so that an absent value is never reported as a real one.
+ */
+internal fun searchOriginExtras(
+    openedCategory: String,
+    openedActivityType: String?
+): Map<String, String> = buildMap {
+    if (openedCategory.isNotEmpty()) {
+        put("openedCategory", openedCategory)
+    }
+    if (openedActivityType != null) {
+        put("openedActivityType", openedActivityType)
+    }
+}
